The family-member login screen and the password form are rebuilt on every recomposition, and the member chip row does much of its work again for each member. Every chip reads the selected-member state again and rebuilds the same text size, colour values and rounded base modifier, even though none of these depend on the member. The login column also reads the selected id, the PIN and the submitting flag a second time for its enable check. The password form reads the password state three times. I want each pass to do this work once, with no visible change to either screen.

The login column in variant 0 draws one clickable chip per family member inside a horizontally scrolling row. It runs on every recomposition of the login screen. That includes every keystroke in the PIN field, because the PIN value is read in the same pass. The chip loop does the most repeated work, so I start there.

Inside the loop, each iteration calls selectedState.getValue() to compare the stored id with entity.getId(). It computes nameSize with M0.f_2.B(13). It computes a colour with N_2.d on one of two fixed long constants. It builds a rounded base modifier with N1.a_2.D(modifier, F.e_2.a(10)). Only the selection comparison and the entity's name and id depend on the member. Every other argument is a literal or the unchanged base modifier, so these values are the same for every chip in a pass.

Take five members as an example, with the second one selected. One pass of the current loop reads the selected state five times and calls M0.f_2.B five times. It calls F.e_2.a and N1.a_2.D five times each. It calls N_2.d five times: once for the selected chip's text colour and once for each of the four unselected backgrounds. The for-each also allocates one iterator over the member list. After the loop, canLogin reads the selected state a sixth time, reads the PIN state again although pinValue already holds it, and unboxes the submitting flag. The very next line reads the submitting flag again for the button.

With the new lines, the same five-member pass reads the selected id once, before the chip group opens. It calls M0.f_2.B once, N_2.d twice (once for each fixed colour), and F.e_2.a and N1.a_2.D once each. It walks the list by index, so no iterator is allocated. canLogin is then built from selectedId, pinValue and the single submitting read. The per-chip cost falls to what really varies: the name, the id comparison, the composer.f(entity) check and the chip's own clickable, padded modifier.

I hoist these values instead of caching them in composer slots with composer.G and composer.a0, the way the actions are cached. Slot caching would add extra groups and slot reads for values that take only a few calls to compute, and it would change the group layout that the comments warn must stay in order. A plain local computed once per pass keeps the group structure exactly as it is. The hoisted statements go before composer.Q(1648998519). They do not touch the composer, so the chip group still brackets only the loop.

The selected id can be read before the loop without a change in meaning. The select action writes to selectedState only when a chip is clicked, and that happens outside composition. So every read in one pass sees the same value. The same holds for canLogin, which now uses that value instead of reading the state again. The PIN is handled the same way. The PIN value is read once for the text field, and the length check now reuses that value. The PIN setter runs on input events, not during composition.

The short-circuit order of canLogin must stay the same. Today, pinState.getValue().length() is evaluated only when a member is selected. With selectedId != null && pinValue.length() >= 4 && !submitting, the length is still checked only in that case. So a null PIN still throws only when a member is selected. The submitting flag is now unboxed once, before canLogin. The old code already unboxed it unconditionally on the following line, so a null flag fails in both versions. I move the submitting line above canLogin, because canLogin now uses submitting and a Java local must be declared before it is used.

Switching to an indexed loop assumes the member list supports cheap random access. The list is passed straight through from the caller and is probably an array-backed list. If it were a linked list, get(index) would make the loop quadratic. The constructor already takes a plain List, and the memberCount read once before the loop is equivalent to the for-each bound as long as the list is not changed during composition. Nothing in this method changes it.

With an empty member list, the new code still computes the text size, both colours and the rounded modifier once, even though no chip uses them. That costs a few calls per pass. The old code computed nothing in that case, but it still read the selected state for canLogin. I accept this small fixed cost because real screens list at least one member.

Variant 2 has a smaller version of the same issue. passwordValue is read for the password field. The strength check then reads passwordState.getValue() twice more: once for length() > 0 and once for the argument passed to PasswordStrengthIndicator. Both can use passwordValue. Null behaviour stays the same: a null password throws on length() in both versions, as the existing comment says. Only the comments that promise a second read need rewording: the one above the password field and the pinState comment in variant 0.

Nothing a caller sees changes. Both constructors, the variant field and the i method signature stay as they are. The password form wrapped in a surface and the direct form.i(inner, 6) call from the widget helper get the same tree as before. Variant 1 creates a new variant-0 instance and so gains the same savings. The labels, colours, weights, paddings, group keys, changed masks and action caching all stay untouched.

A test should render variant 0 with three members and the middle id selected. It should check that only that chip uses the selected colour and weight, and that clicking another chip still selects that member. canLogin should be false with no selection, false with a three-digit PIN, true with a four-digit PIN while not submitting, and false again while submitting. For variant 2, the strength indicator should be absent for an empty password and present, showing that text, once one character is typed.

@@ -172,25 +172,38 @@
                             b.b_2.D(rowKey, composer, rowKey, setKeyHash);
                         }
                         R.d_2.O(setModifier, composer, rowModifier);
+                        // Everything a chip needs that does not depend on the member is worked out
+                        // once per pass before the loop: the selected id is read from its state a
+                        // single time, and the text size, the two fixed colors and the rounded
+                        // base modifier are shared by every chip instead of rebuilt per member.
+                        // None of this touches the composer, so the chip group below is unchanged.
+                        String selectedId = (String) selectedState.getValue();
+                        long nameSize = M0.f_2.B(13);
+                        long selectedNameColor = N_2.d(4280489994L);
+                        long unselectedChipColor = N_2.d(4280494136L);
+                        d0.o_2 roundedChip = N1.a_2.D(modifier, F.e_2.a(10));
+                        List<FamilyMemberEntity> memberList = (List<FamilyMemberEntity>) membersValue;
+                        int memberCount = memberList.size();
                         // This group brackets the whole chip loop. It is closed by the
                         // composer.p(false) right after the loop and before the row's
                         // composer.p(true), and that order must be kept.
                         composer.Q(1648998519);
-                        // One selectable chip per family member.
-                        for (FamilyMemberEntity entity : (List<FamilyMemberEntity>) membersValue) {
+                        // One selectable chip per family member. The list is walked by index so
+                        // no iterator is allocated on each pass.
+                        for (int index = 0; index < memberCount; index++) {
+                            FamilyMemberEntity entity = memberList.get(index);
                             // A chip counts as selected when D2.k_2.a returns true for the stored
                             // member id and this entity's id. The result drives the text color,
                             // the font weight and the background.
-                            boolean selected = D2.k_2.a((String) selectedState.getValue(), entity.getId());
+                            boolean selected = D2.k_2.a(selectedId, entity.getId());
                             String name = entity.getName();
-                            long nameSize = M0.f_2.B(13);
                             // A selected chip uses the fixed color constant and the P0.k_2.j
                             // weight, which is the same weight the title uses. Other chips use
                             // AppColors.textPrimary and P0.k_2.g.
-                            long nameColor = selected ? N_2.d(4280489994L) : AppColors.textPrimary;
+                            long nameColor = selected ? selectedNameColor : AppColors.textPrimary;
                             P0.k_2 nameWeight = selected ? P0.k_2.j : P0.k_2.g;
-                            d0.o_2 chip = androidx.compose.foundation.a_2.b(N1.a_2.D(modifier, F.e_2.a(10)),
-                                    selected ? AppColors.selectedBackground : N_2.d(4280494136L), N_2.a);
+                            d0.o_2 chip = androidx.compose.foundation.a_2.b(roundedChip,
+                                    selected ? AppColors.selectedBackground : unselectedChipColor, N_2.a);
                             // The per-chip group opens here and is closed by composer.p(false)
                             // before the text is emitted. The chip is given a clip shape of 10 and
                             // a background that depends on selection.
@@ -218,8 +231,8 @@
                         composer.p(false);
                         composer.p(true);
                         A.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 12));
-                        // pinState must hold a String. The value is read once to fill the field,
-                        // and again below for the length check.
+                        // pinState must hold a String. The value is read once here and used both
+                        // to fill the field and for the length check below.
                         String pinValue = (String) pinState.getValue();
                         composer.Q(748642542);
                         Object pinAction = composer.G();
@@ -248,14 +261,13 @@
                         }
                         composer.p(false);
                         A.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 16));
+                        // The in-flight flag is read once and passed to the button on its own, in
+                        // addition to being part of canLogin. While submitting, the button is
+                        // therefore both disabled and marked as submitting.
+                        boolean submitting = (Boolean) isSubmittingState.getValue();
                         // Login needs a selected member, a PIN of at least 4 digits and no request in flight.
-                        boolean canLogin = (String) selectedState.getValue() != null
-                                && ((String) pinState.getValue()).length() >= 4
-                                && !(Boolean) isSubmittingState.getValue();
-                        // The in-flight flag is passed to the button on its own, in addition to
-                        // being part of canLogin. While submitting, the button is therefore both
-                        // disabled and marked as submitting.
-                        boolean submitting = (Boolean) isSubmittingState.getValue();
+                        // The values already read in this pass are reused instead of read again.
+                        boolean canLogin = selectedId != null && pinValue.length() >= 4 && !submitting;
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         composer.Q(748661092);
                         // In the login variants the viewModel field holds the submit callback. The
@@ -464,9 +476,9 @@
                             b.b_2.D(boxKey, composer, boxKey, setKeyHash);
                         }
                         R.d_2.O(setModifier, composer, boxModifier);
-                        // In variant 2, the viewModel field holds the password state. This same
-                        // state is read again further down to decide whether the strength
-                        // indicator is shown.
+                        // In variant 2, the viewModel field holds the password state. The value
+                        // read here is reused further down to decide whether the strength
+                        // indicator is shown and to hand the text to it.
                         X_2 passwordState = (X_2) viewModelValue;
                         String passwordValue = (String) passwordState.getValue();
                         composer.Q(129732631);
@@ -501,13 +513,14 @@
                         composer.p(true);
                         composer.Q(51642389);
                         // An empty password skips both the 6-unit gap and the strength bar. A
-                        // null value would throw on length().
-                        if (((String) passwordState.getValue()).length() > 0) {
+                        // null value would throw on length(). The text read for the field above
+                        // is reused here instead of going back to the state.
+                        if (passwordValue.length() > 0) {
                             A.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 6));
                             // In variant 2, the errorMessage field holds the PasswordViewModel,
                             // which is handed to the indicator together with the current password
                             // text.
-                            PasswordComponents.PasswordStrengthIndicator((String) passwordState.getValue(), (PasswordViewModel) errorValue,
+                            PasswordComponents.PasswordStrengthIndicator(passwordValue, (PasswordViewModel) errorValue,
                                     composer, 0);
                         }
                         composer.p(false);
